When a logged-out user taps buy, add to cart or add to wish on the product detail page, they are sent to the login page, and after logging in and coming back the tap is simply lost. The page also keeps the details it loaded without a user id, the spec popup may still hold those old details, and the cart badge is not refreshed after a visit to the cart page. Coming back to the page should refresh it for the current session. A tap that was interrupted by login should then complete, as long as the reloaded stock still offers that button.

Today every action that needs an account starts with the same check. If AppSession has no user info, the fragment pushes FragmentLogin and breaks out of the switch. Nothing records which button was pressed. When the login page closes, this fragment becomes the top page again, but nothing runs: it has no onBack override. The details in goodsInfo are still the ones loadGoods fetched with a null uid. The user must find the button and tap it a second time.

Login is not the only stale part. loadGoods runs only from onViewCreated. If the page first loaded logged out and the user logs in on top of it, the detail request is never repeated with the user id, so anything the server varies by user stays as it was for a guest. The cart badge has the same problem. updateCartNum reads FragmentMainpage.getCartCount() only during onViewCreated and, probably, after the add-cart listener fires. After tapping rl_2cart, changing the cart and coming back, the badge still shows the old count.

The natural hook is CubeFragment's onBack, which the container calls when a page pushed on top of this one is closed. I will override it and call super.onBack() first so the container's own visibility bookkeeping still runs. It then does three things. It refreshes the badge through updateCartNum. It compares the session user with the user the details were last requested for. It either reloads the details or carries out a waiting tap.

Making that comparison needs two small pieces. loadGoods has to remember the uid it sent, so I add a loadedUid field. Building the uid string is pulled into a helper, currentUid, which returns "" + userid or null, the same values loadGoods builds inline today. loadGoods then sets loadedUid from currentUid and passes it to getGoodsDetail. The request is unchanged: "" + goodsId plus a uid that is null when logged out. onBack compares currentUid with loadedUid, with null on either side counting as a difference from a non-null value. When they differ, onBack reloads. The same comparison also covers a user who logs out on some other page and comes back: the details are requested again without a uid.

The waiting tap is stored as the id of the button that was pressed, in an int pendingClickId field, with 0 meaning nothing waits. The buy and add-to-cart branch and the wish branch each set it just before pushing the login page. GoodsDetailAction cannot hold this because it has no value for wish, and a button id is enough to replay the tap. If onBack finds no logged-in user, the user backed out of the login page, so the pending id is cleared. A later, unrelated return to this page then does nothing surprising.

Replaying must wait for fresh details, because the stock may have changed and the spec popup and the confirm listener read goodsInfo.data. We know GoodsDetailResponseListener calls fragment.updateBuyButtons() when the response code is 200. That makes updateBuyButtons the one reliable place where new details have arrived. After notifyDataSetChanged I call a new runPendingAction. It returns at once when nothing is waiting, when no user is logged in, or when goodsInfo or its data is null, so the plain first load behaves exactly as before.

runPendingAction takes the pending id and clears it before checking the stock, so a tap runs at most once. It then checks the tap against the bar updateBuyButtons has just shown. With store_nums above 0 the cart-and-buy bar is visible, so only tv_buy and tv_addtocart may go ahead. With 0 or less the wish bar is visible, so only tv_addtowish may. A tap that no longer matches the stock is dropped. Opening a buy popup for goods that just sold out, or adding an item that is back in stock to the wish list, would act on a button the user can no longer see.

The work itself goes through handler.post. The Handler field is already created with the fragment and is otherwise unused. Posting makes the replay run after the response listener has returned. That listener probably dismisses the loading HUD after or around its call to updateBuyButtons. If the wish request showed its own HUD inside that call, the listener could hide it straight away.

For buy and add-to-cart, the replay calls onClick with rootView.findViewById(clickId). The user is logged in by then, so the switch skips the login branch. It sets buyAction, fires the same analytics event a logged-in tap fires, and opens the popup. I prefer this to copying the popup code into a second method: the spec popup path stays in one place. For wish, replaying through onClick would fire goodsdetail_click_wish a second time, because that event is sent before the login check and so already fired on the logged-out tap. So the two lines that send addWish and show the HUD become a small addToWish method. The switch and the replay both call it, and the analytics count stays one per real tap.

The spec popup needs attention as well. buyPopup is built once from goodsInfo.data and kept. If onBack reloads the details, the popup would still list the old specs and prices while GoodsDetailConfirmListener and BuyNowResponseListener read the new goodsInfo. So onBack sets buyPopup to null when it reloads, and the next tap builds it from the fresh data. No popup can be showing at that moment, because another page was on top. The share popup is left alone: its title, intro, link and image come from the goods themselves, not from the user.

When onBack does not need to reload, it calls runPendingAction directly. That covers an odd case where a pending id exists while the loaded uid already matches the session. For all ordinary returns, such as coming back from the cart page while logged in, the helper returns at once.

An example with goodsId 42. A logged-out user opens the page, so the request is getGoodsDetail("42", null, null, goodsCallback). They tap tv_buy and log in as user 7. Today, closing the login page leaves the page as it was, with no popup and details from a null-uid request. With the change, onBack sees currentUid "7" against loadedUid null. It drops buyPopup, requests getGoodsDetail("42", "7", null, goodsCallback) and shows the loading HUD. The 200 response calls updateBuyButtons. If store_nums is 5, the cart-and-buy bar shows and the posted replay opens the spec popup with buyAction BUYRIGHTNOW. If store_nums is 0, the wish bar shows instead and the buy tap is discarded.

A second case: a logged-in user on the same page taps rl_2cart, and the cart count goes from 3 to 0. Today the badge still reads "3" on return. Now onBack calls updateCartNum, which hides the badge. The uids match and nothing waits, so no request is made.

Several comments have to match the new behaviour: the class summary, the note that a logged-out tap changes no state, and the note that the spec popup is reused with the data it was built from. Tests should pin down the following. A logged-out tap followed by a login triggers exactly one reload carrying the uid, and the matching action once. Backing out of login clears the waiting tap. A buy tap is dropped when the reloaded stock is 0, and a wish tap is dropped when it is positive. The cart badge follows FragmentMainpage.getCartCount() after any return. A return with an unchanged session sends no new request.

@@ -4,7 +4,8 @@
  * through loadGoods and shows a loading HUD. The response listeners get this fragment, and
  * updateBuyButtons chooses a bar by stock. onClick handles share, opening the cart, buy and
  * add-to-cart through one shared spec popup, wish, and back. Buy, add-to-cart and wish first send
- * a logged-out user to the login page.
+ * a logged-out user to the login page and remember the tap; onBack reloads the details for the
+ * logged-in user and the remembered tap is then carried out.
  */
 package com.sample.ui;
 
@@ -54,6 +55,19 @@
 	GoodsDetailAction buyAction;
 	GoodsSpecPopup buyPopup;
 	SharePopup sharePopup;
+
+	/**
+	 * Id of the buy, add-to-cart or wish button a logged-out user tapped before being sent to the
+	 * login page, or 0 when nothing is waiting. Carried out by runPendingAction once the user is
+	 * back, logged in and the details are loaded; dropped when the user comes back logged out.
+	 */
+	int pendingClickId = 0;
+
+	/**
+	 * User id the current details were requested with, null for a logged-out request. onBack
+	 * compares it with the session to decide whether the details must be requested again.
+	 */
+	String loadedUid = null;
 	
 	/**
 	 * Details read by the share popup, the spec popup and updateBuyButtons; the share branch and
@@ -93,6 +107,38 @@
         	goodsId = (Integer)extra;
         else if (extra instanceof CartItem)
         	goodsId = ((CartItem)extra).goods_id;
+	}
+
+	/**
+	 * Called when a page pushed on top of this one is closed. The cart badge is refreshed since the
+	 * cart page may have changed the count. When the session user differs from the one the details
+	 * were loaded for, the details are requested again and the spec popup built from the old
+	 * details is dropped; a waiting tap then runs from updateBuyButtons. A user who comes back
+	 * still logged out loses the waiting tap.
+	 */
+	@Override
+	public void onBack()
+	{
+		super.onBack();
+
+		updateCartNum();
+
+		String uid = currentUid();
+		if (uid == null)
+		{
+			pendingClickId = 0;
+		}
+
+		if (uid == null ? loadedUid != null : !uid.equals(loadedUid))
+		{
+			buyPopup = null;
+			loadGoods();
+			com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
+		}
+		else
+		{
+			runPendingAction();
+		}
 	}
 	
 	@Override
@@ -205,9 +251,10 @@
 			case R.id.tv_buy:
 			{
 				// The login check runs before buyAction is set, so a logged-out tap changes no
-				// state.
+				// state beyond remembering the button for runPendingAction.
 				if (AppSession.getInstance().getUserInfo() == null)
 				{
+					pendingClickId = v.getId();
 					getContext().pushFragmentToBackStack(FragmentLogin.class, null);
 					break;
 				}
@@ -224,7 +271,7 @@
 				}
 				
 				// Created lazily on first use with its own image loader; later taps reuse it with
-				// the data it was built from.
+				// the data it was built from until onBack drops it for reloaded details.
 				if (buyPopup == null)
 				{
 					buyPopup = new GoodsSpecPopup(getActivity(), rootView, goodsInfo.data, in.srain.cube.image.ImageLoaderFactory.create(getContext()).tryToAttachToContainer(this),
@@ -243,14 +290,12 @@
 
 				if (AppSession.getInstance().getUserInfo() == null)
 				{
+					pendingClickId = R.id.tv_addtowish;
 					getContext().pushFragmentToBackStack(FragmentLogin.class, null);
 					break;
 				}
 
-			    // Sends the goods id as a string.
-			    ApiManager.getInstance().userOrderApi.addWish("" + goodsInfo.data.goods_id, null, wishCallback);
-			    
-			   	com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
+				addToWish();
 				break;
 			}
 			case R.id.ll_back:
@@ -263,8 +308,54 @@
 
 	
 	/**
+	 * Sends the wish request for the loaded goods and shows a loading HUD.
+	 */
+	void addToWish()
+	{
+		// Sends the goods id as a string.
+		ApiManager.getInstance().userOrderApi.addWish("" + goodsInfo.data.goods_id, null, wishCallback);
+
+		com.bigkoo.svprogresshud.SVProgressHUD.showWithStatus(getContext(), getString(R.string.loading));
+	}
+
+	/**
+	 * Carries out the tap a logged-out user left waiting, once a user is logged in and the details
+	 * are loaded. The waiting id is cleared first so it runs at most once. Buy and add-to-cart run
+	 * only while store_nums is above 0 and wish only while it is 0 or less, matching the bar
+	 * updateBuyButtons shows; any other waiting tap is dropped. The work is posted so it runs
+	 * after the response listener that triggered it has finished.
+	 */
+	void runPendingAction()
+	{
+		if (pendingClickId == 0 || AppSession.getInstance().getUserInfo() == null
+				|| goodsInfo == null || goodsInfo.data == null)
+			return;
+
+		final int clickId = pendingClickId;
+		pendingClickId = 0;
+
+		boolean inStock = goodsInfo.data.store_nums > 0;
+		if ((clickId == R.id.tv_addtowish) == inStock)
+			return;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Wish skips onClick so its analytics event is not sent a second time.
+				if (clickId == R.id.tv_addtowish)
+					addToWish();
+				else
+					onClick(rootView.findViewById(clickId));
+			}
+		});
+	}
+
+	/**
 	 * store_nums above 0 shows the cart-and-buy bar; 0 or less shows the wish bar. The adapter is
-	 * refreshed even when the details are still missing.
+	 * refreshed even when the details are still missing. A waiting tap is then handed to
+	 * runPendingAction.
 	 */
 	void updateBuyButtons()
 	{
@@ -282,19 +373,29 @@
 			}
 		}
 		goodsAdapter.notifyDataSetChanged();
+		runPendingAction();
 	}	
 
    /**
-    * uid stays null for a logged-out user; both ids are sent as strings.
+    * Session user id as a string, or null for a logged-out user.
+    */
+   String currentUid()
+   {
+	   if (AppSession.getInstance().getUserInfo() != null)
+	   {
+		   return "" + AppSession.getInstance().getUserInfo().userid;
+	   }
+	   return null;
+   }
+
+   /**
+    * uid stays null for a logged-out user; both ids are sent as strings. The uid sent is kept in
+    * loadedUid for onBack.
     */
    void loadGoods()
    {
-	   String uid = null;
-	   if (AppSession.getInstance().getUserInfo() != null)
-	   {
-		   uid = "" + AppSession.getInstance().getUserInfo().userid;
-	   }
-	   ApiManager.getInstance().apiClient.getGoodsDetail("" + goodsId, uid, null, goodsCallback);
+	   loadedUid = currentUid();
+	   ApiManager.getInstance().apiClient.getGoodsDetail("" + goodsId, loadedUid, null, goodsCallback);
    }
 
 
